Row taps in the vehicle list only work if the click listener is registered before any row binds. Rows that are already on screen when a listener is set stay dead until they happen to rebind. Clearing the listener afterwards makes a tap on an already bound row crash. On top of that, every bind creates a fresh pair of click handlers for the row.

Taps and long presses should reach whatever listener is registered at the moment of the touch, whenever it was set. Rows should not need rebinding for that to happen, and a cleared listener should simply mean nothing happens. The class comment should describe the new contract.

Right now onBindViewHolder ends with a block that runs only when onItemClicklistener is non-null. That block creates two new anonymous handlers, an OnClickListener and an OnLongClickListener, and puts them on holder.llMain. Each one forwards to the adapter's listener with holder.getLayoutPosition(). The long-press handler returns true so the press is consumed. The class comment states the consequence plainly: setOnItemClicklistener has to be called before rows bind. That is an ordering rule the caller has to know about, and it comes from where the wiring happens, not from anything the list needs.

The awkward idiom is doing per-row, one-time setup inside the bind callback and gating it on state that can change later. Two things go wrong. If the adapter is attached and its rows bind before setOnItemClicklistener runs, those rows never get handlers until RecyclerView happens to rebind them. The reverse case is worse. The anonymous handlers read the outer field onItemClicklistener when the touch happens, not when they were created. So if a listener was present at bind time and is later replaced with null, tapping an already bound row calls OnItemClick on null and throws. There is also a smaller cost: every bind allocates two new handler objects and replaces the previous ones, even though they do exactly the same thing each time.

The usual RecyclerView idiom is to wire row handlers once, in the ViewHolder constructor, and look up both the listener and the position when the event fires. ViewHolder is already a non-static inner class, so it can read onItemClicklistener directly. It can also call its own getLayoutPosition() and pass ViewHolder.this where the old code passed holder. I keep getLayoutPosition rather than switching to another position accessor, so the positions callers receive do not change. I considered keeping the bind-time wiring and just adding an else branch that clears the handlers. That still re-creates handlers on every bind and still leaves already bound rows stale until a rebind, so it fixes nothing structural.

Inside the new handlers the listener is checked at touch time. A tap with no listener does nothing. A long press with no listener returns false, so it stays unconsumed, which matches today's behaviour when no handler was set at all. When a listener exists, the long press still calls OnItemLongClick and returns true, so the comment about consuming the press moves along with it unchanged.

Take two examples. In the first, the adapter is constructed, rows 0 and 1 bind, and then setOnItemClicklistener(this) is called. Today, tapping row 0 does nothing because llMain has no handler. With the new wiring, the same tap calls OnItemClick(holder, 0). In the second, a listener is set, the rows bind, and then setOnItemClicklistener(null) is called. Today, tapping row 1 throws a NullPointerException from inside the old anonymous handler. Afterwards the tap is ignored.

One difference a caller could notice: llMain now always has click and long-click handlers. Android therefore treats the row as clickable even while no listener is registered, which can show press feedback on a row that does nothing. The fragment that uses this adapter registers itself as the listener right after constructing it, before the rows bind. For that caller, taps and long presses arrive with the same holder and position as today. I will also put a short doc comment on setOnItemClicklistener saying it takes effect for rows already on screen, and that passing null makes taps do nothing and leaves long presses unconsumed.

The class header currently says the handlers are attached during binding and that the setter must come first. That becomes false, so I rewrite those two lines to say each holder wires its handlers once and looks up the listener at touch time. The comment block on the status switch is unrelated and stays as it is. The onBindViewHolder parameter keeps its final modifier, which is harmless. The old listener block is deleted along with the blank line before it, so the method ends right after the outer switch.

A test should bind rows first and register a listener afterwards, then assert that a performClick on llMain reaches OnItemClick with the holder's layout position. It should also clear the listener and assert that performClick does not throw and that performLongClick returns false. Finally, it should check that with a listener registered performLongClick returns true and OnItemClick is not called for that press.

@@ -2,8 +2,8 @@
  * Lists Up5001 records, showing each licence plate and a tag image. The tag is chosen from the
  * certification status, or from getStatus when the certification status is neither 0 nor 2. Taps
  * and long presses on a row's llMain go to an OnItemClicklistener with the current layout
- * position. These handlers are attached during binding only when a listener is already registered,
- * so setOnItemClicklistener has to be called before rows bind.
+ * position. Each holder wires its handlers once when it is created and looks up the listener at
+ * the moment of the touch, so setOnItemClicklistener may be called before or after rows bind.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -40,6 +40,11 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the receiver for row taps and long presses. It takes effect for rows that are
+     * already on screen as well as for later ones; passing null makes taps do nothing and lets
+     * long presses go unconsumed.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -87,25 +92,6 @@
                 // switch.
                 break;
         }
-
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so the row's click handler does not
-                    // also fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -123,6 +109,30 @@
             llMain = itemView.findViewById(R.id.item_boxCarList_ll_main);
             tvCarNum = itemView.findViewById(R.id.item_boxCarList_tv_carNum);
             imgCarStatus = itemView.findViewById(R.id.item_boxCarList_img_status);
+
+            // The handlers are attached once per holder and read the adapter's listener when the
+            // row is touched, so a listener registered after rows bind still receives events.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClicklistener != null) {
+                        onItemClicklistener.OnItemClick(ViewHolder.this, getLayoutPosition());
+                    }
+                }
+            });
+
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemClicklistener == null) {
+                        return false;
+                    }
+                    onItemClicklistener.OnItemLongClick(ViewHolder.this, getLayoutPosition());
+                    // Returning true consumes the long press, so the row's click handler does not
+                    // also fire.
+                    return true;
+                }
+            });
         }
     }
 
